The progress observer can only split the 0 to 1000 scale into one flat range at a time. A routine that reports progress cannot hand part of its share to a helper routine that does its own range setup: the helper's ranges would take over the whole scale. Callers need a way to give the next few units of the current range to a nested sub-operation, which may divide its share freely and hands control back when done. The mapping should also stop producing garbage values when the unit counts are large.

Today the observer keeps one range: `rangeStart`, `rangeSize` and `totalUnits`, plus `currentValue`. `setPosition` reports `rangeStart + currentValue * rangeSize / totalUnits`, or `rangeStart + rangeSize` when the total units are 0. `setRange` replaces all of that and checks that the end is at most 1000. The range is always measured against the full 0 to 1000 scale, so there is no way to say "this range lives inside the 100 to 300 slice".

This matters when a routine delegates. Suppose the outer code calls `setRange(0, 1000, 10)` and then passes the observer to a helper for two of those ten steps. If the helper calls `setRange` to describe its own steps, it replaces the outer range. Its positions then run across the whole bar, and the outer routine's later positions make the bar jump back. The helper would have to know where its share lies in absolute terms, which defeats the point of passing an observer around.

I want a nesting mechanism. The caller says "the next N units of my current range belong to a sub-operation". From then until the sub-operation ends, every `setRange`, `setPosition` and `advancePosition` works relative to that slice. Inside, the helper starts with the same defaults a fresh observer has: 1000 units over a range of 0 to 1000. When the sub-operation ends, the outer state comes back and the position moves forward by the N units.

To support this, I add an enclosing slice to the observer's state: `outerStart` and `outerSize`, on the absolute 0 to 1000 scale. At the top level they are 0 and 1000. I also add a stack of saved states. Each entry is a small int array holding the outer slice, the range, the total units, the current position and the unit count given away. An `ArrayDeque` fits as the stack, which needs a `java.util` import. The file has no imports yet.

I keep one mapping in a private helper, `toAbsolute`. It first computes the relative value exactly as before: `rangeStart + rangeSize` when `totalUnits` is 0, otherwise `rangeStart` plus the position scaled by `rangeSize / totalUnits`. It then maps that relative value into the outer slice: `outerStart + relative * outerSize / 1000`. Both `setPosition` and the new begin method use it, so the formula lives in one place. `setRange` itself stays as it is. It still sets only the relative range and resets the position, so inside a sub-operation it stays confined to the slice.

The scaling goes through a tiny static helper that multiplies in `long` before dividing. This fixes the overflow the existing comment admits to. With `setRange(0, 1000, 3000000)` and `setPosition(3000000)`, the current code computes `3000000 * 1000` in int. That wraps to -1294967296, divided by 3000000 gives -431, and -431 is what gets reported. With the long arithmetic the same call reports 1000. This is the one change existing callers can notice, and only in cases that currently produce nonsense. The product still fits easily in a long, because the position is an int and the numerator is at most 1000. The quotient never exceeds the numerator while the position stays within the total units, so casting back to int is safe.

Existing behaviour otherwise has to stay put. At the top level, `outerSize` is 1000 and `outerStart` is 0, so the second step reduces to `relative * 1000 / 1000`, which is exact. Take `setRange(200, 600, 50)` followed by `setPosition(25)`. The current code reports 200 + 25*400/50 = 400, and so does the new code. With the defaults and no `setRange`, position 700 still reports 700.

Now a nested case. After `setRange(0, 1000, 10)` and `setPosition(1)`, the caller begins a sub-operation of 2 units. The slice runs from `toAbsolute(1)` = 100 to `toAbsolute(3)` = 300. Inside, `setPosition(500)` under the default range gives relative 500, which maps to 100 + 500*200/1000 = 200. If the helper calls `setRange(500, 1000, 4)` and `setPosition(2)`, the relative value is 750, which maps to 250. Ending the sub-operation restores position 1 in the outer range and sets position 3, which reports 300: exactly the end of the slice. The bar never goes backwards across the boundary.

Why a begin/end pair that hands over units, and not a variant of `setRange` that takes an absolute sub-range? The caller thinks in its own units, and it cannot reasonably know the absolute slice when it is itself nested. Expressing the share in the caller's units also lets the end step advance the outer position correctly, without the caller doing arithmetic. A stack, and not a single saved state, is needed because helpers call helpers, and each level must restore its own range.

Edge cases. A sub-operation of 0 units gets an empty slice, and all its reports collapse to the slice start. That is harmless. If the outer range has 0 total units, `toAbsolute` returns the range end for any position, so the slice is also empty. The begin assertion then only lets 0 units through, since `currentValue + units <= totalUnits`. The assertion on units mirrors the existing ones and follows the `checksDisabled ||` pattern. Ending with no open sub-operation is asserted against. With assertions off, `pollFirst` returns null, and I simply return, so nothing breaks. Nested rounding uses two truncating divisions, so a deep level can land a unit below the exact value. That is acceptable on a 0 to 1000 scale, and the end step always snaps to the exact slice end. Beginning a sub-operation reports nothing by itself, because the position has not moved.

For the existing style, I add null-safe static shortcuts for beginning and ending, next to `reportPosition`, `advanceObserver` and `reportRange`. Code that passes a possibly null observer around can then nest without its own null checks. Their names differ from the instance methods so that readers do not confuse the overloads.

Several comments become false and need mending. The class comment gains a sentence on nesting. The `setRange` doc says its end must lie between the start and 1000 of the overall progress; it now has to say the range is relative to the enclosing sub-operation, if any. The `onProgressChanged` doc says it receives the position translated into the current range; it really receives a value on the overall 0 to 1000 scale, with enclosing sub-operations taken into account. The worked example and the overflow remark move from `setPosition` to `toAbsolute`, with the overflow sentence replaced by a note that the arithmetic is done in long.

Tests should pin down several things. The plain mapping stays unchanged at the top level: the 200/600/50 example gives 400. The large-unit case gives 1000, not a negative number. A nested helper's default range maps into the slice: 500 becomes 200 in the example. Ending a sub-operation reports the slice end and restores the outer range, so a following `advancePosition(1)` from position 3 reports 400. Two levels of nesting should restore in the right order. A zero-unit sub-operation should report its start only.

@@ -1,8 +1,11 @@
 package com.lanrobex.office.util;
+
+import java.util.ArrayDeque;
 
 /**
  * An observer that gets notified about the progress of an operation.
- * Progress is always specified as an integer.
+ * Progress is always specified as an integer. Part of the current range can be
+ * handed to a nested sub-operation, which then divides that part on its own.
  */
 public abstract class ProgressObserver {
 	/**
@@ -13,6 +16,18 @@
 	private int rangeStart = 0;
 	private int currentValue = 0;
 	private int rangeSize = 1000;
+	/**
+	 * The part of the overall progress, on the scale 0 to 1000, that the current range lies in.
+	 * Outside of any sub-operation this is the whole scale.
+	 */
+	private int outerStart = 0;
+	private int outerSize = 1000;
+	/**
+	 * The states of the enclosing operations, innermost first. Each entry holds outerStart,
+	 * outerSize, rangeStart, rangeSize, totalUnits, currentValue and the units handed to the
+	 * sub-operation.
+	 */
+	private final ArrayDeque<int[]> enclosingStates = new ArrayDeque<int[]>();
 	static boolean checksDisabled;
 	static {
 		// When assertions are disabled, the class is marked unchecked. The asserts below do
@@ -62,6 +77,30 @@
 	}
 
 	/**
+	 * Null-safe shortcut for {@link #beginSubOperation(int)}.
+	 * 
+	 * @param observer
+	 *            The observer. May be null, in which case nothing happens.
+	 */
+	public static void reportSubOperationStart(ProgressObserver observer, int units) {
+		if (observer != null) {
+			observer.beginSubOperation(units);
+		}
+	}
+
+	/**
+	 * Null-safe shortcut for {@link #endSubOperation()}.
+	 * 
+	 * @param observer
+	 *            The observer. May be null, in which case nothing happens.
+	 */
+	public static void reportSubOperationEnd(ProgressObserver observer) {
+		if (observer != null) {
+			observer.endSubOperation();
+		}
+	}
+
+	/**
 	 * Assigns the specified position. The new position must not be higher than
 	 * the total units specified by {@link #setRange}.
 	 * 
@@ -72,12 +111,7 @@
 	public final void setPosition(int position) {
 		assert checksDisabled || position >= 0 && position <= totalUnits;
 		currentValue = position;
-		// Maps the position into the current range. For example, with a range of 200 to 600 and 50
-		// units, position 25 reports 200 + 25*400/50 = 400. If setRange was called with 0 units,
-		// the end of the range is reported. The product currentValue * rangeSize is an int and
-		// overflows when both are large.
-		onProgressChanged(totalUnits == 0 ? rangeStart + rangeSize
-				: rangeStart + currentValue * rangeSize / totalUnits);
+		onProgressChanged(toAbsolute(currentValue));
 	}
 
 	/**
@@ -93,14 +127,17 @@
 	}
 
 	/**
-	 * Sets the part of the overall progress that the following positions map
-	 * to, and resets the current position to 0.
+	 * Sets the part of the progress that the following positions map to, and
+	 * resets the current position to 0. The range is measured on a scale of 0
+	 * to 1000 relative to the enclosing sub-operation, or to the overall
+	 * progress if there is none.
 	 * 
 	 * @param newRelativeStart
 	 *            The start position of sub-operation. Must not be negative.
 	 * @param newRelativeEnd
 	 *            The end position of the sub-operation. Must be between the
-	 *            start position and 1000.
+	 *            start position and 1000, relative to the enclosing
+	 *            sub-operation if there is one.
 	 * @param newMaxUnits
 	 *            The total amount of units in the new range.
 	 */
@@ -118,8 +155,71 @@
 	}
 
 	/**
+	 * Hands the next units of the current range to a sub-operation. Until the matching
+	 * {@link #endSubOperation()}, setRange, setPosition and advancePosition work within the part
+	 * of the overall progress that those units cover, so a sub-operation can divide its share
+	 * without knowing where it lies. Inside, the defaults apply again: 1000 units over a range of
+	 * 0 to 1000.
+	 * 
+	 * @param units
+	 *            The number of units of the current range that the sub-operation covers. The
+	 *            current position plus this amount must not exceed the total units.
+	 */
+	public final void beginSubOperation(int units) {
+		assert checksDisabled || units >= 0 && currentValue + units <= totalUnits;
+		int sliceStart = toAbsolute(currentValue);
+		int sliceEnd = toAbsolute(currentValue + units);
+		enclosingStates.addFirst(new int[] { outerStart, outerSize, rangeStart,
+				rangeSize, totalUnits, currentValue, units });
+		outerStart = sliceStart;
+		outerSize = sliceEnd - sliceStart;
+		rangeStart = 0;
+		rangeSize = 1000;
+		totalUnits = 1000;
+		currentValue = 0;
+	}
+
+	/**
+	 * Ends the innermost sub-operation, restores the range that was current when it began and
+	 * advances the position there by the units handed to the sub-operation.
+	 */
+	public final void endSubOperation() {
+		assert checksDisabled || !enclosingStates.isEmpty();
+		int[] state = enclosingStates.pollFirst();
+		if (state == null) {
+			return;
+		}
+		outerStart = state[0];
+		outerSize = state[1];
+		rangeStart = state[2];
+		rangeSize = state[3];
+		totalUnits = state[4];
+		currentValue = state[5];
+		setPosition(currentValue + state[6]);
+	}
+
+	/**
+	 * Maps a position in the current range onto the overall scale of 0 to 1000. For example, with
+	 * a range of 200 to 600 and 50 units, position 25 maps to 200 + 25*400/50 = 400 within the
+	 * enclosing operation. If setRange was called with 0 units, the end of the range is used.
+	 * Inside a sub-operation that covers 100 to 300 overall, the relative 400 then becomes
+	 * 100 + 400*200/1000 = 180. The arithmetic is done in long, so large unit counts do not
+	 * overflow.
+	 */
+	private int toAbsolute(int position) {
+		int relative = totalUnits == 0 ? rangeStart + rangeSize
+				: rangeStart + scale(position, rangeSize, totalUnits);
+		return outerStart + scale(relative, outerSize, 1000);
+	}
+
+	private static int scale(long value, long numerator, long denominator) {
+		return (int) (value * numerator / denominator);
+	}
+
+	/**
 	 * This method is called when the position changes. It receives the
-	 * position translated into the current range.
+	 * position translated onto the overall scale of 0 to 1000, taking the
+	 * current range and any enclosing sub-operations into account.
 	 * 
 	 * @param value
 	 *            The new progress.
